Edits to nickname, phone, email and signature on the profile screen are only kept locally until some later request happens to send them. If the user changes a field and then backs out, the screen closes with the previously stored profile and the edit is silently lost. A failed gender change likewise leaves the new icon showing with no message. When the user leaves with unsaved changes, the screen should offer to save them first and close only once the server accepts them. Any failed profile update should tell the user it failed.

Today the four text editors return their values into onActivityResult. There the value is written into mUserInfo and onto the matching TextView, and nothing else happens. The comment on that block says the values are held locally only until the next modify request. That request goes out only when the user picks a gender or, probably, when an avatar upload finishes. A user who changes the nickname and presses back never reaches either of those, so the edit is never sent. The onKeyDown doc says back returns the stored user info through finishAndReturnData, so the caller gets the old nickname and the screen shows no warning. The title return view goes down the same path.

The failure side has a matching gap. The doc comment on RequestModifyPersonInfo says plainly that failures show nothing and store nothing. The gender cases in onClick swap the sex icon and dismiss the dialog before the request is even sent. If the server rejects the change, or the network call fails, the screen keeps showing the new gender while the stored profile still has the old one, and nothing tells the user.

So I want the screen to know whether it holds edits the server has not confirmed. When the user leaves in that state, it should ask whether to save. Saving sends mUserInfo and closes the screen only after a successful reply. Declining closes the screen as it does today. Any failed modify request should show a short failure toast.

A single boolean for "dirty" looks like the obvious way to track this, but it breaks on overlapping requests. Suppose the user picks a gender, and while that request is in flight edits the phone number. A plain flag cleared on success would mark the phone edit as saved, even though the request was built before the edit existed. Instead I keep two counters. mEditVersion goes up on every local text or gender edit. mSavedVersion holds the highest edit version that a successful request carried. RequestModifyPersonInfo captures mEditVersion into a final local when it builds the request. The success message then carries that value in msg.arg1, and the handler raises mSavedVersion to it only if it is larger. Unsaved changes exist exactly when the two counters differ. mEditVersion is volatile because the request may probably be started from the upload's background thread. mSavedVersion is only touched in the handler and in the leave check, both on the main thread.

I considered sending a modify request immediately after every text edit, the way gender already does. That would be the smallest change. But it multiplies requests, shows a toast per field, and still does not cover a failed request followed by leaving. The prompt on leaving covers both cases and keeps the current batching, where one request carries all pending edits.

The leave check becomes one new private method, confirmLeave. The return-view case in onClick calls it, and so does onKeyDown on the first back press. finishAndReturnData stays unchanged, still setting the result and finishing, and both the "discard" choice and a completed save end there. confirmLeave goes straight to finishAndReturnData when the counters match, so the common path of leaving without edits behaves exactly as before. Otherwise it builds an AlertDialog with a positive "保存" button and a negative "不保存" button. That needs DialogInterface for the button listeners, which means one new import. I write DialogInterface.OnClickListener in full, because the bare OnClickListener name in this class already means the View listener. I do not reuse GeneralDialog, because it is created through getInstance and I would rather not risk disturbing the photo dialog held in mDialog.

Choosing save sets mSaveAndLeave and calls RequestModifyPersonInfo(mUserInfo). I do not finish here, because the request is asynchronous. The finish happens in mHandler's success branch. That handler already runs on the main thread and already receives the what=1 message after a successful reply. In that branch, after the avatar redraw, which I leave untouched, I raise mSavedVersion and then, if mSaveAndLeave is set, clear it and call confirmLeave again. Calling confirmLeave again rather than finishAndReturnData directly matters if the user edited something while the save was running. In that case the counters still differ and the prompt comes back, instead of the newer edit being dropped. While mSaveAndLeave is set, confirmLeave returns at once, so a second back press during the save cannot start a second request or open a second dialog.

On failure the handler gets what=2. RequestModifyPersonInfo now sends that from onFail, which was empty before. It also sends it from a new else branch after AccountUtils.isLoginSuccess, because a reply that is not a success stores nothing either. The handler shows "修改失败，请稍后重试" and clears mSaveAndLeave, so the screen stays open with the edits intact. The user can press back again and retry. I use the literal values 1 and 2 for the message kinds because the existing code already posts and tests msg.what as the literal 1.

Gender edits must count as edits too. Both gender cases in onClick increment mEditVersion before calling RequestModifyPersonInfo. A successful reply then brings the counters level again. A failed one leaves them apart, so leaving prompts to retry the save. The four text branches in onActivityResult each increment mEditVersion next to setting the field. The comment above them changes to say that a value counts as unsaved until a modify request carrying it succeeds.

The avatar path, as far as I can tell, updates the stored user info itself and then calls RequestModifyPersonInfo. The avatar URL is therefore not an unsaved edit, and I do not bump the counter there. Its request still captures the current mEditVersion, though, and it sends the whole mUserInfo, so its success correctly marks any pending text edits as saved. Upload failures before the modify request remain silent. That is outside this task.

Recreation needs no extra care. mUserInfo is reloaded from AccountUtils in initData, so local edits are already lost on recreation. Counters that start at zero again agree with that.

Two examples. First, the user changes the nickname and presses back. Today mUserInfo holds the new nickname, no request is sent, and the screen closes returning the stored profile with the old name. With the change, mEditVersion is 1 and mSavedVersion is 0, so the prompt appears. Choosing save sends a request built at version 1. On success the handler sets mSavedVersion to 1, confirmLeave finds the counters equal, and finishAndReturnData returns the stored profile, which AccountUtils.saveUserInfo has just updated with the new nickname. Second, the user picks "女" and the request fails. Today the icon changes and nothing else happens. Now mEditVersion is 1, the failure toast shows, mSavedVersion stays 0, and a later back press prompts to save.

Tests should pin down several things. Leaving with no edits finishes immediately without a dialog. A text edit followed by back shows the prompt, and "不保存" returns the old stored profile. "保存" followed by a success reply finishes with the new values, while a failure reply keeps the screen open and shows the failure toast. An edit made while a save is in flight is still reported as unsaved afterwards. A repeated back press during the save starts no second request.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -133,6 +134,19 @@
 
     private SharedPreferenceUtils sp;
 
+    /**
+     * Track local edits to mUserInfo that the server has not confirmed. mEditVersion grows on every
+     * text or gender edit; mSavedVersion is the highest edit version a successful modify request
+     * was built from. The two differ while there are unsaved changes.
+     */
+    private volatile int mEditVersion;
+    private int mSavedVersion;
+    /**
+     * Set when the user chose to save before leaving; the screen closes once that save succeeds
+     * and stays open if it fails.
+     */
+    private boolean mSaveAndLeave;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,6 +249,23 @@
                                     + mUserInfo.getImgUrl(), mUserHeadImg,
                             ScaleType.FIT_CENTER);
                 }
+                if (msg.what == 1) {
+                    // arg1 is the edit version the successful request was built from; edits made
+                    // after it stay unsaved.
+                    if (msg.arg1 > mSavedVersion) {
+                        mSavedVersion = msg.arg1;
+                    }
+                    // A save started from the leave prompt closes the screen now, or asks again
+                    // if more edits came in while it ran.
+                    if (mSaveAndLeave) {
+                        mSaveAndLeave = false;
+                        confirmLeave();
+                    }
+                } else if (msg.what == 2) {
+                    Toast.makeText(UserInformationActivity.this, "修改失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
+                    mSaveAndLeave = false;
+                }
             }
         };
 
@@ -244,12 +275,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Marks the choice, updates the profile icon and sends the whole mUserInfo, so text
-            // edits made earlier on this screen go to the server with it.
+            // edits made earlier on this screen go to the server with it. The gender counts as an
+            // unsaved edit until that request succeeds.
             case R.id.choose_boy:
                 mSetBoyImg.setVisibility(View.VISIBLE);
                 mUserSexImg.setBackgroundResource(R.drawable.icon_man);
                 dialog.dismiss();
                 mUserInfo.setGender("男");
+                mEditVersion++;
                 RequestModifyPersonInfo(mUserInfo);
                 break;
             case R.id.choose_girl:
@@ -257,6 +290,7 @@
                 mUserSexImg.setBackgroundResource(R.drawable.icon_womam);
                 dialog.dismiss();
                 mUserInfo.setGender("女");
+                mEditVersion++;
                 RequestModifyPersonInfo(mUserInfo);
                 break;
             case R.id.person_modify_userHeadImg_ReLayout:
@@ -308,7 +342,7 @@
                 break;
 
             case R.id.green_title_return_view:
-                finishAndReturnData();
+                confirmLeave();
                 break;
             // Opens the full-size viewer only when an image URL exists, passing the relative URL
             // as the "image" extra.
@@ -336,6 +370,37 @@
         intent.putExtras(b);
         setResult(SUCCESS_RESULT, intent);
         finish();
+    }
+
+    /**
+     * Leaves at once when every local edit has been saved. Otherwise asks whether to save first:
+     * saving sends mUserInfo and leaves once the server accepts it, and declining leaves with the
+     * stored info as before. While such a save runs, further leave requests are ignored.
+     */
+    private void confirmLeave() {
+        if (mSaveAndLeave) {
+            return;
+        }
+        if (mEditVersion == mSavedVersion) {
+            finishAndReturnData();
+            return;
+        }
+        new AlertDialog.Builder(UserInformationActivity.this)
+                .setMessage("您的资料有未保存的修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        mSaveAndLeave = true;
+                        RequestModifyPersonInfo(mUserInfo);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finishAndReturnData();
+                    }
+                })
+                .show();
     }
 
     private void changeUserHead() {
@@ -449,23 +514,27 @@
 
         // Each editor result key matches the type sent: nickname gives "NICKNAME", phone
         // "PHONENUM", email "EMAIL", sign "SIGN". Values are stored locally only until the next
-        // modify request.
+        // modify request, and each counts as an unsaved edit until a request carrying it succeeds.
         if (resultCode == RESULT_OK &&  requestCode == NICKNAME_REQUESTCODE && data != null) {
             String nickNameString = data.getStringExtra("NICKNAME");
             mUserInfo.setNickName(nickNameString);
             mUserNickNameTxt.setText(nickNameString);
+            mEditVersion++;
         } else if (resultCode == RESULT_OK && requestCode == PHONENUM_REQUESTCODE && data != null) {
             String phoneNumString = data.getStringExtra("PHONENUM");
             mUserInfo.setMobile(phoneNumString);
             mUserPhoneNumTxt.setText(phoneNumString);
+            mEditVersion++;
         } else if (resultCode == RESULT_OK && requestCode == EMAIL_REQUESTCODE && data != null) {
             String emailString = data.getStringExtra("EMAIL");
             mUserInfo.setEmail(emailString);
             mUserEmailTxt.setText(emailString);
+            mEditVersion++;
         } else if (resultCode == RESULT_OK && requestCode == SIGN_REQUESTCODE && data != null) {
             String signString = data.getStringExtra("SIGN");
             mUserInfo.setSign(signString);
             mUserPersonalitySignTxt.setText(signString);
+            mEditVersion++;
         }
     }
 
@@ -569,11 +638,13 @@
     /**
      * The parameter hides the field of the same name, and callers pass that field. Success is
      * decided from the raw JSON by AccountUtils.isLoginSuccess; then the sent info is stored, a
-     * toast is shown and a what=1 message redraws the avatar. Failures show nothing and store
-     * nothing.
+     * toast is shown and a what=1 message, carrying in arg1 the edit version the request was built
+     * from, redraws the avatar and marks those edits saved. A failed request or a reply that is not
+     * a success posts a what=2 message, which shows a failure toast; nothing is stored then.
      */
     private void RequestModifyPersonInfo(final UserInfo mUserInfo) {
-
+        // Edits made after this point are not part of this request and stay unsaved.
+        final int sentVersion = mEditVersion;
         new NetRequest<UserInfo>().request(
                 HttpCustomParams.getModifyPersonInfoHttpParams(mUserInfo),
                 new UserInfoParser(),
@@ -585,28 +656,33 @@
                             Toast.makeText(UserInformationActivity.this, "修改成功 ！", Toast.LENGTH_SHORT).show();
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.arg1 = sentVersion;
                             msg.obj = mUserInfo.getImgUrl();
                             // Posting through mHandler moves the avatar redraw onto the main
                             // thread, whichever thread delivered the callback.
                             mHandler.sendMessage(msg);
+                        } else {
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
 
                     @Override
                     public void onFail(VolleyError error) {
+                        mHandler.sendEmptyMessage(2);
                     }
                 });
     }
 
     /**
-     * Back returns the stored user info through finishAndReturnData on its first press only; key
-     * repeats and all other keys go to the default handling.
+     * Back goes through the same leave check as the title return view on its first press only,
+     * asking to save unsaved edits before returning the stored user info; key repeats and all
+     * other keys go to the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            finishAndReturnData();
+            confirmLeave();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
